When a login code is refused, or a request for a new one is turned down, with an HTTP error status, the email login screen shows one of two fixed toasts and drops whatever explanation the server sent. A user whose code has expired, or who asks for codes too often, only sees a general failure and cannot tell what to do next.

Show the server's own message when it rejects a request with a 4xx reply that contains one. In every other failure, including server faults, connection problems and unreadable replies, keep today's texts.

The error callback receives a VolleyError and never looks at it. The default branch hides the progress dialog and toasts R.string.otp_request_failed; the branch for action 1 does the same with R.string.invalid_code and then resets the loader and button. The wording depends only on action, so every refusal on the same path reads the same to the user, whatever the server answered.

The lost information is available. Volley attaches the HTTP reply to the error as networkResponse, with a status code and the raw body bytes. When the server turns a request down with a JSON body, the explanation is already on the device when the toast is shown. I expect the key to be "message", since that is the usual partner of a success flag and probably what the normal replies use, but the exact shape of the 4xx bodies still has to be checked against the backend. If it turns out different, the fixed texts simply stay in place.

Take a verification that fails with status 422 and the body {"success":false,"message":"Code has expired"}, with action 1. Today the toast is the invalid_code text, so the user probably retypes the same dead code. With the new lines, failureMessage finds a status between 400 and 499, parses the body and returns "Code has expired", and that is what the toast shows. The loader and button are still reset afterwards, because only the text argument of the toast changes.

Now take a resend answered with status 503 and the body {"message":"upstream connect error"}. Today the default branch shows the otp_request_failed text, and it still does with the new lines, because 503 lies outside the accepted range. I draw that line on purpose. A 4xx status means the server understood the request and refused it, so its message is likely meant for the person making it. Text that comes with a 5xx status is more likely a technical detail that would only confuse someone trying to log in.

I put the decision in one private static method that takes the error and a fallback, and have both branches call it. Parsing inside each branch would double the same checks, and the two copies could drift apart. Passing the fallback in keeps the choice of fixed text where it is now, next to the action it belongs to. The alternative of mapping status codes to local texts would need new string resources and a guess at what each code means here, while the server already knows its reason and can word it.

Several failures have no usable body. A timeout or a lost connection normally leaves networkResponse null, and the data array may be null too, so both are checked before anything is read. An empty body, or an HTML page from a proxy sent with a 404, makes the JSONObject constructor throw JSONException; I catch that and return the fallback. Nothing new can escape from the error callback on these paths, so the dialog is hidden and a toast appears as before.

The value under "message" needs care as well. On Android, optString turns a JSON null into the word "null", and it would render a nested object of field errors as raw JSON. Neither belongs in a toast. I therefore read the value with opt and accept it only if it is a String that is not blank after trimming. A missing key, a null, a number, an object or a string of spaces all lead to the fixed text.

For decoding I use UTF-8 explicitly through StandardCharsets, which needs one import. JSON is normally sent in that encoding, and naming it avoids relying on a default charset. Reading the charset from the reply headers is possible, but it brings a checked exception for unsupported names and seems of little use for an API that answers in JSON.

The comment on action says that every value other than 1 gets the request-failed toast. That would no longer hold for a 4xx reply with a message, so it has to describe two paths with their fixed texts as fallbacks, and the header comment should mention where the error text comes from. The constructor and the action values stay untouched. LoginOtpResendRequest and LoginOtpVerifyRequest both take OtpVerifyListener instances for their listener and error listener, and they need no change.

A test should pin down the text choice for both actions: a 4xx with a message shows that message, while a 4xx with an HTML body, a null message or a blank one shows the fixed text, as does a 503 with a message and an error without networkResponse. The bounds deserve their own cases at 399, 400, 499 and 500. One weakness remains: a timeout during verification still says the code is invalid. Putting that right calls for a suitable text of its own, so I leave it alone here.

@@ -5,7 +5,8 @@
  * VerifLoginEmail into the preferences editor and marks the user logged in. It then either
  * finishes, when from is "order", or restarts MainActivity as a fresh task. After a newly issued
  * code it stores expired_time, turns it into a countdown length and starts UiCountdownTimer. Every
- * branch hides the progress dialog.
+ * branch hides the progress dialog. When a request fails, the toast shows the reason the server
+ * gave in a 4xx reply, or a fixed text for the action when there is no such reason.
  */
 package app.auth.handlers;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import app.util.StringUtils;
 import app.callbacks.UiCountdownTimer;
 import androidx.core.app.ActivityCompat;
@@ -33,7 +36,8 @@
     public final VerifLoginEmail activity;
     /**
      * In onResponse, 0 selects code verification. In onErrorResponse only 1 selects the
-     * invalid-code path, and every other value, 0 included, gets the request-failed toast.
+     * invalid-code path, and every other value, 0 included, gets the request-failed path. Both
+     * paths prefer the server's own message and keep their fixed text as the fallback.
      */
     public final int action;
 
@@ -50,19 +54,53 @@
             default: {
                 VerifLoginEmail activity = this.activity;
                 activity.hideProgressDialog();
-                ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.otp_request_failed), "error");
+                String message = failureMessage(error, activity.getString(R.string.otp_request_failed));
+                ClassLib.ToastShow(activity.getApplicationContext(), message, "error");
                 return;
             }
             case 1: {
                 VerifLoginEmail activity = this.activity;
                 activity.hideProgressDialog();
-                ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.invalid_code), "error");
+                String message = failureMessage(error, activity.getString(R.string.invalid_code));
+                ClassLib.ToastShow(activity.getApplicationContext(), message, "error");
                 // The loader and button are reset here because the invalid-code path returns
                 // control to the user for another attempt.
                 activity.binding.loadingIndicator.setVisibility(View.GONE);
                 activity.binding.actionButton.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. A 4xx reply means the server refused the request,
+     * and its JSON body may say why under "message". Every other failure gets the fallback: a lost
+     * connection brings no reply to read, and text sent along with a server fault is not meant for
+     * the user.
+     */
+    private static String failureMessage(VolleyError error, String fallback) {
+        // Volley leaves networkResponse null when no reply arrived, as on a timeout.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode < 400 || statusCode > 499) {
+            return fallback;
+        }
+
+        String rawResponse = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            // opt is used instead of optString, which would turn a JSON null into the text "null"
+            // and a nested object into raw JSON.
+            Object message = new JSONObject(rawResponse).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            return fallback;
+        } catch (JSONException e) {
+            // The body is empty or not JSON, for example an HTML page from a proxy.
+            return fallback;
         }
     }
 
